Each of the four request fields (orderId, lastName, postInsurancesExchangeBody, lang) can be written by two methods: the chainable builder-style method and the plain setter. Both assign the field themselves, so there are two separate write paths per field. Any later rule about how a field is stored has to be copied into both, and nothing shows they must stay alike. Each field should have a single place where it is assigned, with the chainable variant visibly built on it. The layout should make that relation obvious. Serialized output and every existing call must behave exactly as today.

Today every field in this request wrapper has three accessors. There is a chainable method named after the field, a getter and a setter. The chainable method and the setter each contain their own assignment, for example `this.orderId = orderId;` in both `orderId(String)` and `setOrderId(String)`. They are twins that happen to agree, but nothing ties them together. The fluent method also sits first in each group, then the getter, then two blank lines, then the setter. A reader has no hint that the two writers are meant to be equivalent.

The weakness is not a bug today, because both assignments are identical. The problem is the duplication. The header comment says none of the methods validate their input. The moment anyone adds handling to a setter, such as trimming the last name or normalising the language, the chainable method silently keeps the old behaviour unless someone remembers to mirror it. With four fields that is eight assignment sites to keep in step instead of four.

I want each setter to be the only place that writes its field. Each chainable method will then call that setter and return `this`. I also want the group reordered to getter, setter, then chainable method. The delegation then reads top to bottom, and every field follows the same layout. I considered the reverse: have the setter call the chainable method and discard the result. That keeps the assignment in the fluent method, but it makes the plain JavaBean setter depend on the builder style, which is backwards. The setter is the more basic operation. I also considered a private generic helper, but with four typed fields it would add indirection without removing anything.

The change touches four places, one per field group, and they are all shaped alike. In each one the fluent method moves below the setter and its body becomes a setter call. The doubled blank line between getter and setter collapses to one. The javadoc on each getter stays word for word. The field declarations and their `@SerializedName` keys are outside these regions and are not altered, so the JSON keys stay `orderId`, `lastName`, `postInsurancesExchangeBody` and `lang`. Gson reads and writes the fields reflectively rather than through setters, so serialization is unaffected either way.

Callers use the getters, which keep identical bodies: `getOrderId`, `getLastName`, `getLang` and `getPostInsurancesExchangeBody`. The order API reads the order id into the path, the last name and language as query parameters, and the body as the post payload. It reads the request only through these getters, and none of their names or signatures change. Method order inside a class has no effect on compilation or callers.

Take an example. Today, `new ExchangeInsurancesInOrderRequest().orderId("ABC123").lang("en")` assigns "ABC123" and "en" directly in the fluent methods. Afterwards `orderId("ABC123")` calls `setOrderId("ABC123")`, which assigns the field, and `lang("en")` does the same through `setLang`. In both cases `getOrderId()` returns "ABC123", `getLang()` returns "en", and the chain returns the same instance. A null argument behaves the same too: `lastName(null)` leaves the field null either way, because `setLastName(null)` assigns null just as the old direct assignment did.

One difference is observable only to a subclass. If a subclass overrides a setter, the chainable method now goes through that override, whereas before it bypassed it. I consider that the more correct behaviour, since it is exactly the single write path this work is after. No such subclass probably exists for a plain request model, but it should be checked before relying on it. equals, hashCode and toString read the fields directly and sit outside the touched regions, so they keep working unchanged.

A test should pin down the equivalence directly. Build one instance through the four chainable methods and another through the four setters with the same values, including a non-null `PostOrderInsuranceExchangeRequest`. Assert that the two are equal, that their hash codes match, and that each fluent call returns the very instance it was invoked on. A second case should pass null to every chainable method and confirm that all getters return null. A subclass overriding one setter could confirm that the chainable method routes through it.

@@ -41,11 +41,6 @@
 	@SerializedName("lang")
 	private String lang = null;
 
-	public ExchangeInsurancesInOrderRequest orderId(String orderId) {
-		this.orderId = orderId;
-		return this;
-	}
-
 	/**
 	 * Identifier of the order
 	 * @return orderId
@@ -54,13 +49,12 @@
 		return orderId;
 	}
 
-
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
-	public ExchangeInsurancesInOrderRequest lastName(String lastName) {
-		this.lastName = lastName;
+	public ExchangeInsurancesInOrderRequest orderId(String orderId) {
+		setOrderId(orderId);
 		return this;
 	}
 
@@ -72,13 +66,12 @@
 		return lastName;
 	}
 
-
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
-	public ExchangeInsurancesInOrderRequest postInsurancesExchangeBody(PostOrderInsuranceExchangeRequest postInsurancesExchangeBody) {
-		this.postInsurancesExchangeBody = postInsurancesExchangeBody;
+	public ExchangeInsurancesInOrderRequest lastName(String lastName) {
+		setLastName(lastName);
 		return this;
 	}
 
@@ -90,13 +83,12 @@
 		return postInsurancesExchangeBody;
 	}
 
-
 	public void setPostInsurancesExchangeBody(PostOrderInsuranceExchangeRequest postInsurancesExchangeBody) {
 		this.postInsurancesExchangeBody = postInsurancesExchangeBody;
 	}
 
-	public ExchangeInsurancesInOrderRequest lang(String lang) {
-		this.lang = lang;
+	public ExchangeInsurancesInOrderRequest postInsurancesExchangeBody(PostOrderInsuranceExchangeRequest postInsurancesExchangeBody) {
+		setPostInsurancesExchangeBody(postInsurancesExchangeBody);
 		return this;
 	}
 
@@ -108,9 +100,13 @@
 		return lang;
 	}
 
-
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	public ExchangeInsurancesInOrderRequest lang(String lang) {
+		setLang(lang);
+		return this;
 	}
 
 
